Some tests send a command that must be refused and check only that it reports failure. A refused litter that still left pups in the store, or a refused rack placement that still gave the cage a position, would go unnoticed. The litter and rack tests should also confirm that a refusal changes nothing, because a half-applied refusal corrupts colony data silently.

In the litter test, the father is offered as a mother through MFULI, and the only check is that `exec` returns false. The rack test does the same for `c2`, sent once to the slot `c1` already holds and once to row 2, which is out of range. A false result says the command was reported as refused. It does not say the store was left as it was, and that is what matters to anyone relying on the data.

What follows in each test hides a leak as well. The valid litter comes right after the refused one. Its new mice are probably found by comparing against IDs taken when that command starts, so pups left by the refusal would already count as old. In the rack test `c2` is then placed at 0 0 0, which would overwrite any position a refused CSETR had left on it. The state therefore has to be checked between the refusal and the next successful command.

I put the common part into a helper, `assertRefused`, beside the other store helpers. It takes the IDs of the live objects of one type, runs the lines, asserts the failure and then asserts that the same IDs are still live. Comparing the whole set rather than its size catches a lost object as well as an added one, and also the case where one of each would cancel out. I considered writing the snapshot out in both tests, but the sequence is easy to get wrong and the helper keeps each refusal on one line. The failure message carries the command text, so a broken case names itself.

The ID set says nothing about changes inside an object, so each test adds one check of its own. After the refused litter, the father must have an empty `ivPropertyMask`, meaning no change is left pending on him. After the two refused placements, `c2` must have no `Cage.POSITION`. One check after both is enough, since a refused second command has no reason to clear a position left by the first. I expect a fresh cage to have no position value at all, which still has to be checked when the test runs.

Take the refused litter with a count of 4. If the command returned false but left four pups behind, the present assertion passes. With the helper, the second ID set holds four more entries than the first and the comparison fails. Likewise, if the refused placement at 0 1 2 stored that position on `c2`, the test goes on today to the valid placement, whereas the new check stops at the non-null value. Where refusals are clean, both tests keep passing, and the commands they send and their order stay the same.

@@ -189,6 +189,16 @@
 			}
 		}
 		return res;
+	}
+
+	/** Runs lines that must be refused and checks that the live objects of the type stay the same. */
+	private static void assertRefused(int type, String group, String lines)
+	{
+		// Compares the whole ID sets, so that an object lost is noticed as well as one added. What
+		// changes inside an object is not seen here; the tests check that themselves.
+		HashSet before = ids(actual(type, group));
+		assertFalse(lines, exec(group, lines));
+		assertEquals(lines, before, ids(actual(type, group)));
 	}
 
 	private static Vector newMice(int n, long ownerID)
@@ -383,8 +393,11 @@
 		assertEquals(1, cage(oldCage).getNumberOfMice());
 		assertEquals(1, cage(target.getID()).getNumberOfMice());
 
-		// the father is no mother
-		assertFalse(exec(GRP, "MFULI " + father.getID() + " 0 4 " + (T0 + 2 * DAY) + " 4 1"));
+		// the father is no mother; the refused litter leaves no pups in the store and no pending
+		// change on him. This is checked before the valid litter, which would hide stray pups.
+		assertRefused(1, GRP, "MFULI " + father.getID() + " 0 4 " + (T0 + 2 * DAY) + " 4 1");
+		assertTrue(mouse(father.getID()).ivPropertyMask.isEmpty());
+
 		// MFULI takes the mother, the father, the count 4, the time and further fields. The four
 		// pups land in the mother's current cage, the target, and take the owner list [3]. Both
 		// parents get four KIDS.
@@ -412,8 +425,11 @@
 		Cage c1 = newCage();
 		Cage c2 = newCage();
 		assertTrue(exec(GRP, "CSETR " + c1.getID() + " " + rack.getID() + " 0 1 2"));
-		assertFalse(exec(GRP, "CSETR " + c2.getID() + " " + rack.getID() + " 0 1 2"));
-		assertFalse(exec(GRP, "CSETR " + c2.getID() + " " + rack.getID() + " 0 2 0"));
+		assertRefused(2, GRP, "CSETR " + c2.getID() + " " + rack.getID() + " 0 1 2");
+		assertRefused(2, GRP, "CSETR " + c2.getID() + " " + rack.getID() + " 0 2 0");
+		// The refused cage has no position; this is checked before the valid placement, which
+		// would overwrite a stray one.
+		assertNull(cage(c2.getID()).get(Cage.POSITION));
 		assertTrue(exec(GRP, "CSETR " + c2.getID() + " " + rack.getID() + " 0 0 0"));
 		long[] cages = (long[])((Rack)ObjectStore.getObjectDeadOrAlive(3, rack.getID(), GRP, null, false)).get(Rack.CAGES);
 		assertEquals(c1.getID(), cages[5]);
